The cutscene screen repeats itself in ways that make it fragile to edit. The two atlas paths are typed once where they are loaded and again where they are released, so renaming one in only one place would leak an atlas or unload the wrong one. The 25.5 s length and the button layout numbers are bare literals. Both exits name the plane-select screen separately. The skip button's setup is buried in the scene-building method. Please tidy this so each fact lives in one place. The screen's behaviour must stay exactly the same.

Right now `init` loads two atlases by literal path, "ui/cg.pack" and "ui/cgbutton.pack", and `dispose` unloads them with the same two literals typed again. Nothing ties the two pairs together. If someone renames an asset and updates only the loading side, the compiler stays silent. The old name would then be unloaded while the new atlas is never released. That is the most concrete weakness here, and it is plain duplication.

Next, `run` compares the accumulated `time` against a bare `25.5f`, and the `init` comment repeats that figure in prose. The skip button is placed with `480 - (goButton.getWidth() + 10)` and `GMain.screenHeight - 60`. Those three numbers are layout decisions with no names. The comment beside them has to explain what the 10 means.

The screen can also be left two ways. `run` calls `setScreen(GMain.selectPlaneScreen())` once the time runs out. The click handler builds a rotation-scale transition and calls `setScreen(GMain.selectPlaneScreen(), transition)`. The destination is written twice. If the cutscene ever leads somewhere else, both exits have to be found and changed together.

Finally, `drawCg` mixes two jobs. It builds the particle effect, and it also creates, positions and wires up the skip button with its full anonymous listener. Most of the method is the button.

My plan is to give the paths, the duration and the layout numbers names as static final fields. I will use `CG_PACK`, `CG_BUTTON_PACK`, `CG_DURATION`, `LAYOUT_WIDTH`, `BUTTON_MARGIN` and `BUTTON_TOP_OFFSET`, kept package-private like the existing fields. `init`, `dispose`, `run` and the positioning code will all read from these.

The button creation moves into its own `createSkipButton()` method, which returns the configured `Button`. `drawCg` then just adds it to `cgGroup` before putting the group into the ui layer. The order of `addActor` calls stays as it is: the particle sprite first, then the button, then `addToLayer`.

Both exits will go through one `goToSelectPlane(GTransition)` helper. I considered two overloads mirroring `setScreen`, but one method keeps the destination in a single spot. A null transition means a plain `setScreen(screen)`, which is what `run` does today. I deliberately do not pass null into the two-argument `setScreen`. Its handling of null probably differs from the one-argument form, and I don't want to depend on that. The click path passes `GTransitionRotationScale.init(0.2f, 0)` exactly as before, and the `GTransition` import is still used by the helper's parameter type.

I also considered wrapping the load and unload pairs into two small methods. With only two atlases, the named constants already remove the risk of a mismatch, and extra methods would add indirection without removing any more duplication.

Behaviour has to come out identical, so I checked the numbers. With `CG_DURATION` at 25.5f, a frame that brings `time` to 25.4 does nothing in either version. A frame that brings it to 25.52 switches to the plane-select screen without a transition in both, because `goToSelectPlane(null)` takes the one-argument branch. The comparison stays a strict `>`. The comment about roughly 1530 frames at 60 fps remains true.

For placement, a button 100 wide gets x = 480 - (100 + 10) = 370 under the old literals. Under `LAYOUT_WIDTH - (width + BUTTON_MARGIN)` with 480 and 10 it is still 370. The y position stays `GMain.screenHeight - 60`, now written through `BUTTON_TOP_OFFSET`. The touch handlers still gray the button on press and restore white on release. `time = 0` still runs after `drawCg` in `init`. I rephrase its comment so it refers to the named duration instead of repeating the number. `dispose` keeps its order: clear the layer, unload both atlases, then dispose the particle system if it exists.

Callers are unaffected. `GMain` only does `new GpassGameScreen()`, and the overridden `init`, `run` and `dispose` keep their signatures. Nothing existing is renamed; the new constants and methods are only additions. A test worth keeping would step `run` with fixed deltas. It should check that no screen change happens while `time` is at or below 25.5, and exactly one plain switch happens after it. A second check should confirm that the atlas paths passed to load and unload are the same strings.

@@ -24,18 +24,26 @@
 import com.sg.cyvidex.core.util.GUI;
 
 public class GpassGameScreen extends GScreen {
+	static final String CG_PACK = "ui/cg.pack";
+	static final String CG_BUTTON_PACK = "ui/cgbutton.pack";
+	// Length of the cutscene in seconds before the plane-select screen is shown.
+	static final float CG_DURATION = 25.5f;
+	// Layout width the skip button is right-aligned against.
+	static final int LAYOUT_WIDTH = 480;
+	static final int BUTTON_MARGIN = 10;
+	static final int BUTTON_TOP_OFFSET = 60;
+
 	TextureAtlas cgAtlas, cgButtonAtlas;
 	GParticleSystem particleSystem;
 	float time = 0;
 
 	@Override
 	public void init() {
-		cgAtlas = GAssetsManager.getTextureAtlas("ui/cg.pack");
-		cgButtonAtlas = GAssetsManager
-				.getTextureAtlas("ui/cgbutton.pack");
+		cgAtlas = GAssetsManager.getTextureAtlas(CG_PACK);
+		cgButtonAtlas = GAssetsManager.getTextureAtlas(CG_BUTTON_PACK);
 
 		drawCg();
-		// Resetting time here means every call to init restarts the full 25.5 s countdown.
+		// Resetting time here means every call to init restarts the full CG_DURATION countdown.
 		time = 0;
 	}
 
@@ -48,10 +56,18 @@
 		GParticleSprite par = particleSystem.create(cgGroup, 240, 424);
 		cgGroup.addActor(par);
 
+		cgGroup.addActor(createSkipButton());
+
+		GStage.addToLayer(GLayer.ui, cgGroup);
+	}
+
+	// Builds the skip button, right-aligned near the top of the screen.
+	Button createSkipButton() {
 		final Button goButton = GUI.creatButton(cgButtonAtlas.findRegion("skin"));
-		// Right-aligns the button with a 10 px margin: a width of 100 gives x = 480 - 110 = 370.
-		goButton.setPosition(480 - (goButton.getWidth() + 10),
-				GMain.screenHeight - 60);
+		// Right-aligns the button with a BUTTON_MARGIN px margin: a width of 100 gives
+		// x = 480 - 110 = 370.
+		goButton.setPosition(LAYOUT_WIDTH - (goButton.getWidth() + BUTTON_MARGIN),
+				GMain.screenHeight - BUTTON_TOP_OFFSET);
 		goButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -69,31 +85,37 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GTransition transition = GTransitionRotationScale.init(0.2f, 0);
-				setScreen(GMain.selectPlaneScreen(), transition);
+				goToSelectPlane(GTransitionRotationScale.init(0.2f, 0));
 				super.clicked(event, x, y);
 			}
 		});
 
-		cgGroup.addActor(goButton);
+		return goButton;
+	}
 
-		GStage.addToLayer(GLayer.ui, cgGroup);
+	// Leaves the cutscene for the plane-select screen, using the transition if one is given.
+	void goToSelectPlane(GTransition transition) {
+		if (transition == null) {
+			setScreen(GMain.selectPlaneScreen());
+		} else {
+			setScreen(GMain.selectPlaneScreen(), transition);
+		}
 	}
 
 	@Override
 	public void run() {
 		time += GStage.getDelta();
 		// At 60 frames per second, this threshold is passed after about 1530 frames.
-		if (time > 25.5f) {
-			setScreen(GMain.selectPlaneScreen());
+		if (time > CG_DURATION) {
+			goToSelectPlane(null);
 		}
 	}
 
 	@Override
 	public void dispose() {
 		GStage.clearLayer(GLayer.ui);
-		GAssetsManager.unloadTextureAtlas("ui/cg.pack");
-		GAssetsManager.unloadTextureAtlas("ui/cgbutton.pack");
+		GAssetsManager.unloadTextureAtlas(CG_PACK);
+		GAssetsManager.unloadTextureAtlas(CG_BUTTON_PACK);
 		// particleSystem is only assigned in drawCg, so it is null if init never ran.
 		if (particleSystem != null)
 			particleSystem.dispose();
